A custom dialog opened through `displayCustomDialog` never closes when one of its buttons is clicked, unless the caller's listener does it. That listener has to be supplied before the dialog exists, so every caller must arrange its own way to reach the returned dialog. In the two-button form, a button with no listener does nothing at all, although a plain Cancel button only needs to close the dialog.

Let callers ask for clicks on chosen views, or on both buttons of the two-button form, to close the dialog after any listener has run. Existing calls must behave exactly as they do now.

`displayCustomDialog` takes its click listeners as arguments, inflates the layout, creates the dialog and then attaches each listener to its view. The listener is attached exactly as the caller wrote it, and nothing around it touches the dialog. A click therefore closes the dialog only if the caller's own code calls `dismiss()` on it.

That is awkward because of the order of events. The map of listeners must be complete before the call, while the `Dialog` is only returned at the end of it. A listener that wants to close the dialog has to capture a variable that is filled in later. Several callers in the program keep the returned dialog in a local variable, and probably some of them do so for this reason, though I would have to check each one to be sure.

The two-button form has a sharper gap. It puts a listener into the map only when that listener is not null, so a button with a null listener gets no handler. Take a call with a positive listener `L` and a null negative listener. Today the map holds one entry, the positive id with `L`. A click on the positive button runs `L` and leaves the dialog open, and a click on the negative button has no effect. A simple Cancel button thus needs a listener whose only job is to close a dialog that it cannot yet see.

The helper is the right place to solve this, because at the moment it attaches the listeners it already holds both the view and the created dialog. I add a form of the map-based function that also takes `closingIds`, a nullable set of view ids whose clicks dismiss the dialog. For the two-button function a single Boolean, `closeOnClick`, is enough, since a dialog with two answers normally closes on either of them. That form turns the flag into a set of the two button ids and passes it on.

I considered a single Boolean for the map-based form as well, but it would be too coarse. A custom layout can contain a link or an expandable section next to its buttons, and a click there should leave the dialog open. A Boolean also could not describe a close icon that has no listener, because the map's value type does not allow a null listener. A set of ids covers both cases, and a caller can list an id there without giving it any entry in the map.

The existing signatures have to stay, because wrappers elsewhere in the program forward to the five-argument and seven-argument forms by position. I keep both as thin overloads that delegate to the new ones, passing null for the ids and false for the flag. The new forms take six and eight arguments, so the argument count alone tells the overloads apart, and a null argument in an existing call cannot make the choice ambiguous.

For the wiring I leave the present loop over `clickListeners` as it is and follow it with a loop over `closingIds`. For each closing id the second loop looks up the caller's listener, which may be absent, and installs a wrapper that runs it and then dismisses the dialog. Since `setOnClickListener` replaces the previous listener, an id that appears in both collections ends up with only the wrapper, and the caller's listener runs once per click. When `closingIds` is null the second loop does nothing, so the views keep exactly the handlers they get today.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards, so the listener can still read an input field while the dialog is open. It also matches how the standard buttons of an alert dialog behave. If an existing listener already dismisses the dialog itself, the second `dismiss()` is harmless, because Android ignores that call on a dialog that is no longer showing. A caller can therefore switch to the new form without first cleaning up its listeners.

With the earlier example and `closeOnClick` set to true, the set holds both button ids. A click on the positive button runs `L` and then closes the dialog. A click on the negative button finds no listener in the map and just closes it. With `closeOnClick` set to false the ids are null, so the positive button runs `L` and the negative button stays without a handler, as it does now.

A few edge cases follow from this. A closing id that is not in the layout is skipped silently, in the same way as an unknown id in the listener map. If both button ids are the same, the set collapses to one id and the negative listener still wins in the map, so that listener runs and the dialog closes. A dialog created with `cancelable` false also closes on these clicks, because that setting governs the back button and outside touches but not an explicit `dismiss()`. The caller's dismiss listener is set on the dialog as before, so it is notified of these closings too.

Some comments need to follow the behaviour. The remark that a null listener leaves its button without a handler is true only when `closeOnClick` is off, so I qualify it. The description at the top of the file and the one on the object should also mention closing on a click, since that is where a reader first learns what the custom dialogs can do.

A test should show a small layout through the six-argument form with one id that has a listener and closes, one that has a listener and does not close, and one that closes without a listener. It should check that each listener runs once, that the dialog is still showing while the closing view's listener runs, and that only the two closing ids dismiss it. For the two-button form it should click a button with a null listener under both values of the flag. One call through each older signature should confirm that a click still leaves the dialog open.

@@ -3,7 +3,8 @@
  * shows it with showIfSafe and returns it, or returns null without showing anything when the
  * context is null. The spam-safe overload shares state across calls in shownMessage and
  * shownDialog so one error text is not stacked twice. displayCustomDialog inflates a layout and
- * wires its view ids to click listeners, and throws on a null context instead.
+ * wires its view ids to click listeners, and throws on a null context instead. Its longer overloads
+ * can also close the dialog when chosen views are clicked.
  */
 package com.zalmelix.android.base.core.view.ui
 
@@ -23,8 +24,8 @@
 import com.zalmelix.android.base.core.view.utils.showIfSafe
 
 /**
- * Shows error alerts (an OK button, reported for the screen) and custom dialogs. The dialog is shown
- * and returned.
+ * Shows error alerts (an OK button, reported for the screen) and custom dialogs, which can close
+ * themselves when chosen views are clicked. The dialog is shown and returned.
  */
 object DialogHelper {
 
@@ -129,6 +130,17 @@
     fun displayCustomDialog(
         @LayoutRes layoutId: Int, clickListeners: Map<Int, View.OnClickListener>?,
         dismissListener: DialogInterface.OnDismissListener?, cancelable: Boolean, context: Context?
+    ): Dialog = displayCustomDialog(layoutId, clickListeners, null, dismissListener, cancelable, context)
+
+    /**
+     * A click on a view whose id is in [closingIds] also dismisses the dialog, after the view's
+     * listener in [clickListeners] has run. An id without a listener there just closes the dialog.
+     * This works whether or not the dialog is [cancelable].
+     */
+    @JvmStatic
+    fun displayCustomDialog(
+        @LayoutRes layoutId: Int, clickListeners: Map<Int, View.OnClickListener>?, closingIds: Set<Int>?,
+        dismissListener: DialogInterface.OnDismissListener?, cancelable: Boolean, context: Context?
     ): Dialog {
         // A null context throws here, unlike the error overloads, which return null.
         context!!
@@ -137,6 +149,11 @@
         val dialog = AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create()
         // Ids not found in the layout are skipped silently.
         clickListeners?.forEach { (id, listener) -> view.findViewById<View>(id)?.setOnClickListener(listener) }
+        // For a closing id this replaces the plain listener set above with one that runs it and
+        // then dismisses the dialog.
+        closingIds?.forEach { id ->
+            view.findViewById<View>(id)?.setOnClickListener(closingListener(dialog, clickListeners?.get(id)))
+        }
         dialog.setOnDismissListener(dismissListener)
         dialog.showIfSafe(context)
         return dialog
@@ -147,13 +164,39 @@
         @LayoutRes layoutId: Int, @IdRes positiveButtonId: Int, positiveListener: View.OnClickListener?,
         @IdRes negativeButtonId: Int, negativeListener: View.OnClickListener?,
         dismissListener: DialogInterface.OnDismissListener?, context: Context?
+    ): Dialog = displayCustomDialog(
+        layoutId, positiveButtonId, positiveListener, negativeButtonId, negativeListener, false,
+        dismissListener, context
+    )
+
+    /**
+     * With [closeOnClick], a click on either button dismisses the dialog after the button's listener
+     * has run, so a button that only closes the dialog needs no listener.
+     */
+    @JvmStatic
+    fun displayCustomDialog(
+        @LayoutRes layoutId: Int, @IdRes positiveButtonId: Int, positiveListener: View.OnClickListener?,
+        @IdRes negativeButtonId: Int, negativeListener: View.OnClickListener?, closeOnClick: Boolean,
+        dismissListener: DialogInterface.OnDismissListener?, context: Context?
     ): Dialog {
-        // A null listener leaves its button without a handler. If both ids are the same, the
-        // negative listener overwrites the positive one in the map.
+        // Without closeOnClick, a null listener leaves its button without a handler. If both ids are
+        // the same, the negative listener overwrites the positive one in the map.
         val listeners = LinkedHashMap<Int, View.OnClickListener>()
         positiveListener?.let { listeners[positiveButtonId] = it }
         negativeListener?.let { listeners[negativeButtonId] = it }
+        val closingIds = if (closeOnClick) setOf(positiveButtonId, negativeButtonId) else null
         // These dialogs are always cancelable.
-        return displayCustomDialog(layoutId, listeners, dismissListener, true, context)
+        return displayCustomDialog(layoutId, listeners, closingIds, dismissListener, true, context)
+    }
+
+    /**
+     * Runs [listener], if there is one, while [dialog] is still open, and then dismisses the dialog.
+     * Dismissing is harmless when the listener has already done it.
+     */
+    private fun closingListener(
+        dialog: Dialog, listener: View.OnClickListener?
+    ): View.OnClickListener = View.OnClickListener {
+        listener?.onClick(it)
+        dialog.dismiss()
     }
 }
